When the prompt cannot be shown, the single prompt screen gives the user no feedback. A prompt ID that no longer exists in the database and a failed read both leave a blank card, with like, bookmark and share controls that do nothing. A launching intent with extras but no "id" value crashes the database lookup. A share tap before the prompt arrives is silently ignored.

The screen should tell the user plainly when a prompt is unavailable or could not be loaded, hide the controls that cannot work, and say that the prompt is still loading if share is tapped too early.

The activity reads the prompt ID from the intent in onCreate. It then starts either the user load or the prompt read straight away. The prompt callback acts only when promptSnapshot.exists() is true. There it fills userPrompt, works out likes and bookmarks, and calls setPromptInUI, which binds the text and image and installs the like and bookmark listeners. The other two outcomes do nothing. If the snapshot does not exist, the if block is skipped. If the read is cancelled, onCancelled has an empty body. The method's own doc comment admits that a missing prompt "leaves the card empty and no like or bookmark listeners installed".

From the user's side, a stale shared link or a deleted prompt opens a card with no prompt text and no author. The like star and bookmark icon stay on screen but have no listeners behind them, so they do nothing useful. There is no message explaining why. The share handler has the same silence: sharePrompt does nothing while userPrompt is null, and its comment says so.

There is also a case in onCreate. The guard checks only getIntent().getExtras() != null. If the extras exist but carry no "id", id is null, and the read calls child(id) with null. The database reference probably rejects a null path segment with an exception, so the activity dies instead of showing anything. MainActivity always passes an "id" extra, so the normal path is not affected. Other launchers, such as a link handler or a notification, could reach the activity without one.

The feature I want is one consistent "prompt unavailable" state. It needs one private helper that takes a message, writes it into promptTV, sets the author name, avatar, like button, like count, bookmark icon and share icon to INVISIBLE, and shows the same message as a short Toast. onCreate already hides genreTV and writeStoryTV with View.INVISIBLE, so the helper follows the file's own way of taking views off the card. The Toast matches the login prompts in the like listener. The messages stay plain string literals, like "Please signup/login to upvote.", because the file uses no string resources for its user-facing text.

The helper is called from three places. In the prompt callback, a new else branch covers a snapshot that does not exist, with "This prompt is no longer available." because the ID pointed somewhere and nothing is there. onCancelled gets "This prompt could not be loaded." because that is a read failure, not a missing prompt, and the user may want to try again. In onCreate, the request block moves under an id != null check instead of sitting directly inside the extras check. A null id, whether the extras are missing entirely or only the key is missing, starts no request. At the end of onCreate, once the views and mContext exist, the helper runs with "This prompt is not available."

That last call has to come after the views are found. promptTV and the other fields are assigned only after the request block, and mContext is set near the end. Calling the helper inside the first if would hit null views. The database callbacks need no such care: as the existing comment about the handlers says, they arrive on the main thread after onCreate returns, so the views are ready when the else branch or onCancelled runs.

I considered calling finish() with a Toast and closing the screen. The activity is usually reached from a tap in MainActivity, so bouncing straight back would look like a glitch. Leaving the card up with an explanation is clearer. I also considered keeping the like and bookmark controls visible but disabled. The listeners are installed only in setPromptInUI, so in this state they were never wired. Hiding them is honest and needs no new listener logic. Share is hidden too, since there is nothing to share.

For sharePrompt, the case that remains is a tap before the snapshot arrives. Once the prompt is known to be missing, the share icon is gone, so the null-userPrompt branch now means "still loading". A Toast saying "The prompt is still loading." replaces the silent no-op. The link is still built only from a non-null userPrompt, so ShareHandler sees exactly what it saw before. The comment above that branch must be rewritten, because it currently says a missing prompt "shares nothing".

Some comments become false and need fixing. The doc comment on getPromptDetailsAndSetInCard must now describe the message instead of an empty card. The id field comment should say the field is null when the intent carries none, and that in that case the card reports the prompt unavailable. The comment on the request block in onCreate gains a note about the missing-ID path. The comment in getUserDetails' onCancelled, "Without the user record the prompt is still shown", stays true, because it still goes on to read the prompt.

Example: a signed-in user opens ID "abc" and there is no node under Prompts for it. Today the user load completes and the prompt read returns a non-existent snapshot. Nothing binds, and the card probably keeps whatever placeholder text the layout holds. With the change, the same sequence ends in the else branch. promptTV reads "This prompt is no longer available.", the author, like, bookmark and share views are invisible, and the same text appears as a Toast. A second example is an intent whose extras hold only some unrelated key. Today id is null and child(null) probably throws during onCreate. With the change no request starts, and after the views are bound the card shows "This prompt is not available." For a normal intent from MainActivity with an existing prompt nothing changes: the request starts as before and setPromptInUI binds the card as before.

A test should cover three paths with a Robolectric-style launch. With an intent whose extras lack "id", the activity must not crash, and promptTV must show the not-available message with the share icon invisible. With a stubbed database returning a non-existent snapshot, the no-longer-available text must appear and the like button must be invisible. A share tap before any snapshot must produce the loading Toast and no ShareHandler call. The existing MainActivity test only checks the launched component name, and that still holds.

@@ -77,7 +77,8 @@
     LikeButton likeButton;
     private String userID;
     /**
-     * Prompt ID from the launching intent, used both for the database read and the share button.
+     * Prompt ID from the launching intent, used both for the database read and the share button;
+     * null when the intent carries none, in which case the card reports the prompt unavailable.
      */
     private String id;
     /**
@@ -96,9 +97,12 @@
         mUserService = UserService.getInstance();
         currentUser = mUserService.getCurrentUser();
 
-        // Async download upon creation
+        // Async download upon creation; without a prompt ID nothing is requested and the card
+        // reports the prompt as unavailable once the views are bound below.
         if (getIntent().getExtras() != null) {
            id = getIntent().getStringExtra("id");
+        }
+        if (id != null) {
             // A signed-in user is loaded first so mUser is ready when the prompt's like and
             // bookmark state is computed.
             if (currentUser != null) {
@@ -143,13 +147,23 @@
         mBookmarkHandler = new BookmarkHandler();
         mUpvoteHandler = new UpvoteHandler();
 
+        // Done last, because the views and mContext above must exist first.
+        if (id == null) {
+            showPromptUnavailable("This prompt is not available.");
+        }
+
     }
 
     // Creates dynamic link to share prompts
     private void sharePrompt(String promptId) {
        // promptId is not used. The link is built from userPrompt, which is null until the prompt
-       // snapshot arrives, so a tap before then (or for a missing prompt) shares nothing.
-       if (userPrompt != null) ShareHandler.createDynamicLink(userPrompt, mContext);
+       // snapshot arrives; a tap before then gets a short notice instead. For a missing prompt
+       // the share control is hidden, so this only covers the loading period.
+       if (userPrompt != null) {
+           ShareHandler.createDynamicLink(userPrompt, mContext);
+       } else {
+           Toast.makeText(mContext, "The prompt is still loading.", Toast.LENGTH_SHORT).show();
+       }
     }
 
     private void getUserDetails(UserService mUserService) {
@@ -220,8 +234,8 @@
     }
 
     /**
-     * One-time read of the prompt node; a prompt that does not exist leaves the card empty and no
-     * like or bookmark listeners installed.
+     * One-time read of the prompt node; a prompt that does not exist, or a read that fails, shows
+     * a message in the card and hides the controls, with no like or bookmark listeners installed.
      */
     private void getPromptDetailsAndSetInCard(String id) {
         FirebaseDatabase.getInstance().getReference().child("Online_WP").child("Prompts").child(id).addListenerForSingleValueEvent(new ValueEventListener() {
@@ -254,14 +268,32 @@
                     // found through the reverse map.
                     if (userPrompt.isBookmarked) userPrompt.bookmarkKey = mUser.getBookmarkBiMap().get(userPrompt.getPromptID());
                     setPromptInUI(userPrompt);
+                } else {
+                    // A deleted prompt or a stale link: say so instead of leaving the card blank.
+                    showPromptUnavailable("This prompt is no longer available.");
                 }
             }
 
             @Override
             public void onCancelled( DatabaseError databaseError) {
-
+                showPromptUnavailable("This prompt could not be loaded.");
             }
         });
+    }
+
+    /**
+     * Puts the card into its unavailable state: the message replaces the prompt text, the author,
+     * like, bookmark and share controls are hidden, and the message is also shown as a toast.
+     */
+    private void showPromptUnavailable(String message) {
+        promptTV.setText(message);
+        userNameTV.setVisibility(View.INVISIBLE);
+        userImageIV.setVisibility(View.INVISIBLE);
+        likeButton.setVisibility(View.INVISIBLE);
+        likeCount.setVisibility(View.INVISIBLE);
+        bookmarkIV.setVisibility(View.INVISIBLE);
+        shareIV.setVisibility(View.INVISIBLE);
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
 
